In a list that mixes sold and open trade listings, a sold row looks almost the same as one that can still be bought: only its time line differs. Screens should be able to ask for sold rows to appear faded, with the deal time still fully readable, and to turn this on or off while the list is showing. Screens that do not ask for it should look as they do now.

When a row is bound, the image, title, game name and price are filled in the same way whatever the state of the listing. The first place where the state matters is the check on getSell(), where 1 marks a sold listing, and that only drives the label and colour of the time line. The parts a reader looks at first, the picture and the price, give no hint that the item is gone. On a screen that mixes both states, a user probably opens sold listings by mistake.

I want this as an option on the adapter, off by default. GameDealFragment builds the adapter with a layout and its data and nothing else, so the constructor has to keep its signature and that screen should keep its look until someone decides otherwise. A setter fits better than another constructor parameter because a screen may want to switch the fading while the list is up. The setter therefore rebinds the rows, and returns early when the value has not changed so that a repeated call costs nothing.

For the fading itself, the obvious shortcut is to set the alpha once on the whole item view. I avoid that for two reasons. It would fade the time line too, which is the one text on a sold row that should stay readable. RecyclerView's default item animations also work on the item view's alpha, so the two could overwrite each other. Setting the alpha on the individual child views avoids both, and a fixed array of ids makes it clear which views fade and that text_deal_time is left out on purpose.

Recycling is the main trap. A row view that showed a sold listing is reused for an open one, so the alpha has to be written on every bind, in both directions, not only when the listing is sold. The same rule makes switching the option off work, since the rebind puts full opacity back. The cost is that any alpha set in the layout XML on those views would be replaced by 1. I doubt item_deal2 sets one, but that still has to be checked.

Take a listing with sell 1 and prices "50". Today its price and picture are drawn exactly like those of a listing with sell 0. With the option on, the sold one gets alpha 0.5 on the picture, price and the other listed views, while its time line is untouched; the listing with sell 0 gets alpha 1. With the option off, both get alpha 1. A test should bind one holder to a sold listing and then to an open one with the option on, and expect 0.5 followed by 1. It should also check that text_deal_time never changes its alpha, and that a new adapter leaves sold rows at 1.

@@ -22,8 +22,36 @@
 import java.util.List;
 
 public class DealAdapter extends BaseQuickAdapter<DealBean.CBean.ListsBean, BaseViewHolder> {
+    // Opacity of the views of a sold row while dimming is switched on.
+    private static final float SOLD_ALPHA = 0.5f;
+    // Views that fade on a sold row. The time line is left out so the deal time stays readable.
+    private static final int[] SOLD_DIM_VIEW_IDS = {
+            R.id.image_deal, R.id.text_deal_title,
+            R.id.text_deal_game_name, R.id.text_deal_price,
+            R.id.item_deal_tv_platform, R.id.item_deal_icon,
+            R.id.item_deal_iv_special_offer, R.id.item_deal_tv_recharge_amount
+    };
+
+    private boolean dimSoldListings = false;
+
     public DealAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    // Chooses whether sold listings are shown faded. Off by default; a change redraws the list.
+    public void setDimSoldListings(boolean dimSoldListings) {
+        if (this.dimSoldListings == dimSoldListings) {
+            return;
+        }
+        this.dimSoldListings = dimSoldListings;
+        notifyDataSetChanged();
+    }
+
+    private void applySoldDim(BaseViewHolder helper, boolean dimmed) {
+        float alpha = dimmed ? SOLD_ALPHA : 1f;
+        for (int viewId : SOLD_DIM_VIEW_IDS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
     }
 
     @Override
@@ -34,6 +62,8 @@
         helper.setText(R.id.text_deal_title,item.getTitle());
         helper.setText(R.id.text_deal_game_name,item.getGamename());
         helper.setText(R.id.text_deal_price,item.getPrices());
+        // Set on every bind, because a recycled row may still be faded from a sold listing.
+        applySoldDim(helper, dimSoldListings && item.getSell()==1);
         // A sell value of 1 marks a sold listing, shown as the deal time in the primary colour;
         // any other value shows the listing time in light grey.
         if (item.getSell()==1) {
